The text dialogs handled in ClickDispatcher (export file name, requested input, watermark and new tag) each carry their own copy of the same steps: clean up the typed text, shake the field when nothing is left, and nest the remaining work inside an else. The checks for a missing page editor callback are repeated in the same way. A change to the input rule therefore has to be made in several branches, and one is easily missed. Please give each rule a single definition and make those branches flat and readable. Behaviour for users and callers must stay exactly as it is.

Four branches of onClick handle the confirm button of a text dialog: 7 for the export file name, 8 for a requested input, 10 for the watermark and 14 for a new tag. Each of them reads its field with text.toString().trim(), calls replace(",", "_"), tests isNullOrBlank, and then either loads R.anim.shake and starts it on the field or continues in an else block. These steps are the same in all four branches, and only the binding class and the field name differ.

The cost lies in keeping the copies in step. The cleanup rule is written four times, and loading and starting the shake is written five times, because branch 8 also shakes when callback.isValid returns false. If somebody wants to treat another character the way commas are treated, all four expressions must change. Nothing fails to compile if one of them is forgotten, and one dialog then accepts text that another would have altered.

There is a second repeated pattern in the same area. Branches 9, 10 and 11 take fragment.callback as ScanCallback?, test it for null and cast it to PageEditorActivity. Branch 10 does this twice, once before removeWatermark and once before initWatermark. This makes the watermark branch the hardest one to read, since its two halves differ only in a boolean and in the editor method they call.

I put the reading rule into a private readInput, which takes the field and returns the cleaned text, or null after shaking the field. Each branch can then write readInput(input) ?: return and continue at one indentation level. Returning from onClick is safe here because the when is the whole body of the function, so no later statement is skipped.

The obvious alternative is a helper that takes a lambda and calls it with the accepted text. It would remove the copies as well, but every branch would stay nested one level deeper, and branch 7 would still have its validity check with its own else inside that lambda. A nullable result with an early return suits these branches better, because each check either stops the click or lets it continue.

I also considered one function for the whole sequence, including the field call, dismiss and the delivery of the text. The branches differ too much for that. Branch 7 shows a toast for an invalid name, branch 8 asks its callback, branch 10 takes the callback from extraData, and branch 14 calls toggleKeyboard instead of onFieldChanged. A shared function would need a parameter for each difference, so those three calls stay in the branches in their present order.

The position of the callback casts matters. Today dialog.callback is cast to EditCallback only after the name has passed FileUtils.isValidName, and the casts in branches 8, 10 and 14 happen only after the text is found not to be blank. If I moved them above the text check, a dialog without a suitable callback would throw on an empty field, where it only shakes now. I therefore keep each cast behind the same checks as before.

For the parameter of readInput I choose TextView. It supplies the text property that the helper needs, and it does not commit the helper to a particular kind of input widget. The branches keep their own input value with the type from the binding and pass that value to the callbacks, so onFieldChanged and toggleKeyboard receive the same argument as today. This needs one new import, android.widget.TextView.

The shake becomes a small function of its own, because branch 8 needs it for a rejected value as well as for an empty one. It loads the animation through the context of the field instead of dialog.context. The field is part of the dialog's layout, so its context probably derives from the dialog's own, and R.anim.shake resolves to the same resource. The toast in branch 7 still uses dialog.context.

As an example, take " Scan,1.PDF " in the export dialog. The present lines turn it into "Scan_1.PDF", check "scan_1" with isValidName, and, if the name is accepted, pass "Scan_1.PDF" to onValueSet. With the new lines readInput returns "Scan_1.PDF", the check still sees "scan_1", and onValueSet gets the same string. If the name is not accepted, the toast appears and the dialog stays open, both before and after.

For an input of three spaces, trim leaves an empty string. The present code starts the shake and never enters the else block; the new code shakes inside readInput, returns null and leaves onClick. A single comma is the more interesting case: it becomes "_", which is not blank, so it does not count as empty today. The replacement still happens before the blank test, so "_" continues to the rest of the branch as it does now.

For the page editor I add withPageEditor, which takes a ScanCallback? and runs its action only when the callback is not null. In branch 10 I read isNone once into a local value, pass its negation to setControlsEnabled, and then choose between removeWatermark and initWatermark. The controls are still set before the editor is called, and they are still set when there is no callback. In branch 11 the final setControlsEnabled(true) stays outside the action, so it also still runs without a callback. In branch 9 the callback is still looked up for each selected filter.

Nothing changes for the classes that create a dispatcher. ScannerDialog constructs it with 14, MultiModeDialog with 10, and the filter fragments with 9 and 11, so the numeric ids and the constructor have to remain as they are. The new functions are private, which means that no other file can come to depend on them. The comment at the top of the file describes the shared input order, so I reword it to say where the reading rule now lives.

A test should pin down the observable order and results, not the helpers. For each of the four dialogs, blank text must leave the dialog open and make no callback call, while "a,b" must arrive as "a_b" after the field call and dismiss, provided the value is accepted. In branch 8, a value for which isValid returns false must reach neither dismiss nor onItemSelected. For the watermark, both outcomes of isNone should be tried with and without a callback, checking the argument of setControlsEnabled each time.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks for many screens through one listener: id picks the branch, and each branch casts
  * target to the one type it expects, so an id paired with a target of another type fails with
- * ClassCastException. Most input branches follow the same order: read and trim the text, turn
- * commas into underscores, and shake the field when it is empty. Otherwise they call the
- * callback's keyboard or field method with false, dismiss the dialog and only then hand the text
- * on. Branches that reach an activity through a nullable callback do nothing when it is null.
+ * ClassCastException. The dialog input branches read their field through readInput, which trims
+ * the text, turns commas into underscores, and shakes the field when nothing is left. With an
+ * accepted text they call the callback's keyboard or field method with false, dismiss the dialog
+ * and only then hand the text on. Branches that reach an activity through a nullable callback do
+ * nothing when it is null.
  */
 package app.ui.click
 
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import android.widget.Toast
 import app.adapter.CallbackAdapter
 import app.filetag.ExitDialog
@@ -142,51 +144,35 @@
             }
             7 -> {
                 val dialog = target as InputDialog
-                // After trim, blank means empty, so only whitespace or nothing triggers the shake.
-                val text = (dialog.binding as DialogExportPdfBinding).fileNameInput.text.toString().trim()
-                    .replace(",", "_")
-
-                if (text.isNullOrBlank()) {
-                    val anim = AnimationUtils.loadAnimation(dialog.context, R.anim.shake)
-                    (dialog.binding as DialogExportPdfBinding).fileNameInput.startAnimation(anim)
-                } else {
-                    // The name check ignores case and every .pdf: " Scan,1.PDF " becomes
-                    // "Scan_1.PDF" and is checked as "scan_1". On success "Scan_1.PDF" is passed
-                    // to onValueSet with its case and extension kept.
-                    val lowerText = text.lowercase()
-                    if (!FileUtils.isValidName(lowerText.replace(".pdf", ""))) {
-                        Toast.makeText(dialog.context, R.string.file_name_invalid, Toast.LENGTH_SHORT).show()
-                    } else {
-                        val input = (dialog.binding as DialogExportPdfBinding).fileNameInput
-                        val callback = dialog.callback as EditCallback
-                        callback.onFieldChanged(input, false)
-                        dialog.dismiss()
-                        callback.onValueSet(text)
-                    }
-                }
+                val input = (dialog.binding as DialogExportPdfBinding).fileNameInput
+                val text = readInput(input) ?: return
+                // The name check ignores case and every .pdf: " Scan,1.PDF " becomes
+                // "Scan_1.PDF" and is checked as "scan_1". On success "Scan_1.PDF" is passed
+                // to onValueSet with its case and extension kept.
+                val lowerText = text.lowercase()
+                if (!FileUtils.isValidName(lowerText.replace(".pdf", ""))) {
+                    Toast.makeText(dialog.context, R.string.file_name_invalid, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val callback = dialog.callback as EditCallback
+                callback.onFieldChanged(input, false)
+                dialog.dismiss()
+                callback.onValueSet(text)
             }
             8 -> {
                 val dialog = target as InputDialog
-                val text = (dialog.binding as DialogRequestInputBinding).inputField.text.toString().trim()
-                    .replace(",", "_")
-
-                if (text.isNullOrBlank()) {
-                    val anim = AnimationUtils.loadAnimation(dialog.context, R.anim.shake)
-                    (dialog.binding as DialogRequestInputBinding).inputField.startAnimation(anim)
-                } else {
-                    val callback = dialog.callback as TextInputCallback
-                    // Unlike branch 7, validity is decided by the callback, and a rejected value
-                    // shakes the field the same way an empty one does.
-                    if (callback.isValid(text)) {
-                        val input = (dialog.binding as DialogRequestInputBinding).inputField
-                        callback.onFieldChanged(input, false)
-                        dialog.dismiss()
-                        callback.onItemSelected(text)
-                    } else {
-                        val anim = AnimationUtils.loadAnimation(dialog.context, R.anim.shake)
-                        (dialog.binding as DialogRequestInputBinding).inputField.startAnimation(anim)
-                    }
-                }
+                val input = (dialog.binding as DialogRequestInputBinding).inputField
+                val text = readInput(input) ?: return
+                val callback = dialog.callback as TextInputCallback
+                // Unlike branch 7, validity is decided by the callback, and a rejected value
+                // shakes the field the same way an empty one does.
+                if (!callback.isValid(text)) {
+                    shake(input)
+                    return
+                }
+                callback.onFieldChanged(input, false)
+                dialog.dismiss()
+                callback.onItemSelected(text)
             }
             9 -> {
                 // Setting isSelected makes only the first click act; later clicks on this view do
@@ -198,9 +184,8 @@
                     // applyFilter in a single click.
                     fragment.filters.forEachIndexed { _, filter ->
                         if (filter.isSelect) {
-                            val callback = fragment.callback as ScanCallback?
-                            if (callback != null) {
-                                (callback as PageEditorActivity).applyFilter(filter, true)
+                            withPageEditor(fragment.callback as ScanCallback?) { editor ->
+                                editor.applyFilter(filter, true)
                             }
                         }
                     }
@@ -208,48 +193,37 @@
             }
             10 -> {
                 val dialog = target as MultiModeDialog
-                val text = (dialog.binding as DialogInputWatermarkBinding).watermarkInput.text.toString().trim().replace(",", "_")
-                if (text.isNullOrBlank()) {
-                    val anim = AnimationUtils.loadAnimation(dialog.context, R.anim.shake)
-                    (dialog.binding as DialogInputWatermarkBinding).watermarkInput.startAnimation(anim)
-                } else {
-                    val input = (dialog.binding as DialogInputWatermarkBinding).watermarkInput
-                    // The callback comes from extraData rather than callback, and its value must
-                    // be the WatermarkFragment being edited.
-                    val callback = dialog.extraData as CallbackAdapter
-                    callback.onFieldChanged(input, false)
-                    dialog.dismiss()
-                    val fragment = callback.value as WatermarkFragment
-                    // The new text is stored on the watermark and shown in text3 before isNone is
-                    // read below.
-                    fragment.watermark.text = text
-                    fragment.binding?.text3?.setText(text)
-                    // When isNone holds, the controls are disabled and the watermark is removed
-                    // from the page editor; otherwise the controls are enabled and the watermark
-                    // is set up again with initWatermark.
-                    if (fragment.watermark.isNone()) {
-                        fragment.setControlsEnabled(false)
-                        val scanCallback = fragment.callback as ScanCallback?
-                        if (scanCallback != null) {
-                            (scanCallback as PageEditorActivity).removeWatermark()
-                        }
+                val input = (dialog.binding as DialogInputWatermarkBinding).watermarkInput
+                val text = readInput(input) ?: return
+                // The callback comes from extraData rather than callback, and its value must
+                // be the WatermarkFragment being edited.
+                val callback = dialog.extraData as CallbackAdapter
+                callback.onFieldChanged(input, false)
+                dialog.dismiss()
+                val fragment = callback.value as WatermarkFragment
+                // The new text is stored on the watermark and shown in text3 before isNone is
+                // read below.
+                fragment.watermark.text = text
+                fragment.binding?.text3?.setText(text)
+                // When isNone holds, the controls are disabled and the watermark is removed
+                // from the page editor; otherwise the controls are enabled and the watermark
+                // is set up again with initWatermark.
+                val isNone = fragment.watermark.isNone()
+                fragment.setControlsEnabled(!isNone)
+                withPageEditor(fragment.callback as ScanCallback?) { editor ->
+                    if (isNone) {
+                        editor.removeWatermark()
                     } else {
-                        fragment.setControlsEnabled(true)
-                        val scanCallback = fragment.callback as ScanCallback?
-                        if (scanCallback != null) {
-                            (scanCallback as PageEditorActivity).initWatermark(fragment.watermark)
-                        }
+                        editor.initWatermark(fragment.watermark)
                     }
                 }
             }
             11 -> {
                 val fragment = target as PagePreviewFragment
-                val callback = fragment.callback as ScanCallback?
-                if (callback != null) {
+                withPageEditor(fragment.callback as ScanCallback?) { activity ->
                     // pages[pageIndex] throws IndexOutOfBoundsException when pageIndex is outside
                     // the list; renumberPages runs only after the page is re-enabled.
                     val pageIndex = fragment.pageIndex
-                    val activity = callback as PageEditorActivity
                     Log.d("PageEditorActivity", "restorePage: ")
                     activity.pages[pageIndex].enable = true
                     activity.renumberPages()
@@ -270,19 +244,14 @@
             }
             14 -> {
                 val dialog = target as ScannerDialog
-                val text = (dialog.binding as DialogCreateTagBinding).tagNameInput.text.toString().trim().replace(",", "_")
-                if (text.isNullOrBlank()) {
-                    val anim = AnimationUtils.loadAnimation(dialog.context, R.anim.shake)
-                    (dialog.binding as DialogCreateTagBinding).tagNameInput.startAnimation(anim)
-                } else {
-                    val input = (dialog.binding as DialogCreateTagBinding).tagNameInput
-                    val callback = dialog.callback as ViewerCallback
-                    // Adding the tag is left to addTagIfValid, which runs after the keyboard call
-                    // and dismiss.
-                    callback.toggleKeyboard(input, false)
-                    dialog.dismiss()
-                    callback.addTagIfValid(text)
-                }
+                val input = (dialog.binding as DialogCreateTagBinding).tagNameInput
+                val text = readInput(input) ?: return
+                val callback = dialog.callback as ViewerCallback
+                // Adding the tag is left to addTagIfValid, which runs after the keyboard call
+                // and dismiss.
+                callback.toggleKeyboard(input, false)
+                dialog.dismiss()
+                callback.addTagIfValid(text)
             }
             15 -> {
                 // A non-null callback must be a BaseFileViewerActivity, whose op fragment is then
@@ -307,4 +276,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text of [input] without surrounding whitespace and with commas turned into
+     * underscores, or shakes the field and returns null when nothing is left.
+     */
+    private fun readInput(input: TextView): String? {
+        // After trim, blank means empty, so only whitespace or nothing triggers the shake.
+        val text = input.text.toString().trim().replace(",", "_")
+        if (text.isBlank()) {
+            shake(input)
+            return null
+        }
+        return text
+    }
+
+    private fun shake(field: View) {
+        val anim = AnimationUtils.loadAnimation(field.context, R.anim.shake)
+        field.startAnimation(anim)
+    }
+
+    // A non-null callback must be a PageEditorActivity, or the cast throws.
+    private inline fun withPageEditor(callback: ScanCallback?, action: (PageEditorActivity) -> Unit) {
+        if (callback != null) {
+            action(callback as PageEditorActivity)
+        }
+    }
 }
